The start tests launch the program in a second JVM but do not look after it well. If a second start is wrongly let through, the test hangs for good instead of failing, although it seems to have a one-minute limit. If the console test fails halfway, the launched program stays behind, and a failed wait for its output does not show what it printed. Every wait on a launched program should be limited and should report that output when it fails. A program that has already ended should fail the wait promptly, and none should outlive its test. All present checks stay.

Two tests here start the program in a second JVM through launch, and each deals with the raw Process in its own way. The one for the second start reads the whole output first and waits for the exit afterwards. The console one drains the output on a thread of its own and polls the buffer. Neither does anything with the process if the test stops early, and the weaknesses all come from that.

The worst case is in the second-start test. It calls readAllBytes on the child's output, and that call returns only once the output is closed, as the comment there says. The waitFor with 60 seconds comes after it, so it can only run when the child is already finished or nearly so. The limit therefore does not guard the one situation this test exists for.

Take a second instance that is wrongly allowed to start, prints its normal start lines and then sits waiting for commands. With the present lines readAllBytes does not return, the 60-second wait is never reached, and the build stands still without a word. With the new lines awaitExit waits the 60 seconds while the output is being drained, then fails with "Still running: " followed by everything the child printed. That message says directly what went wrong.

The console test has the opposite shape. Its drain thread is right, and the polling for "Turning point detected" and "Roast saved" is a sensible way to pace the commands. But the condition looks only at the buffer. If the child dies right after start, the condition can never become true, and the wait still uses up its 60,000 milliseconds. The wait is given a short label and the condition but no output, so its failure probably does not show what the child said.

As an example, suppose the console instance prints only "boom" and exits. Today the first wait polls a buffer holding "boom" until its minute is up. With the new lines the reader thread ends when the output closes, awaitOutput leaves its loop at once, and the assertion fails with the message No "Turning point detected" in: boom. The limits themselves stay at 60 and 30 seconds, since a time-lapse roast that takes that long today should still be accepted.

I want one small class around the process, Launched, that owns the reader thread, the buffer, the commands and the waits. Both tests then use the same mechanism. The smaller repair, swapping the two calls in the second-start test, does not work: if nobody reads while waitFor runs, a child that prints a lot can block on a full pipe and never exit, so a correct program could fail. Draining on a thread is what the console test already does, and the right move is to share it.

Ending leftover programs needs a place that runs however the test finishes. A try-with-resources in each test would do it, but it indents most of both tests for no other gain and relies on each future caller remembering it. I prefer that launch notes every program it starts in a list and an AfterEach method kills whatever is in it. For that launch has to become an instance method, which is harmless for a private helper called from test methods. destroyForcibly has no effect on a process that has already ended, so the passing case does not change.

A forcible kill is deliberate. A program that ignored quit, or that should never have started, cannot be trusted to shut itself down politely. It may leave something half written in the console instance's directory, but that only happens after a test has already failed. I do not wait for the death of the process in the clean-up, because nothing after it in these tests reads that child's state.

There is a small race at the end of the console test as well. waitFor returns when the process is gone, but the drain thread may still be copying the last bytes out of the pipe. The checks on "Closing" and ERROR look at exactly that last stretch of output. awaitExit therefore joins the reader after the process has ended and before it returns the exit code, so the text that the assertions read afterwards is whole. The join is capped at ten seconds in case something else still holds the pipe open.

The polling loop has to treat the same race carefully. It checks the text first, then whether the reader is alive, then the clock, and after the loop it takes the output once more and asserts on that copy. If the wanted text arrives just before the reader ends, between two of those checks, the final look still finds it. Watching the reader and not the process matters: a dead process may have unread output, while a finished reader means that nothing more can come.

One more failure in the console test hides the output. The ERROR check takes element 1 of a split on "Closing". If the child never prints that word, the array has a single element and the index fails with an ArrayIndexOutOfBoundsException before assertTrue is even called. I put an explicit assertion on "Closing" in front, with the output as its message. The ERROR check itself stays as strict as it is, and so do the "(console)" and exit code checks.

The two tests also decode differently today: the second start as UTF-8, the console buffer with the platform default. With one output method there is one decoding, and I take UTF-8. The texts being searched for are plain ASCII, so the matching should not depend on this on the usual platforms. A stray character in the failure text would be the worst of it.

Sending a command can still fail with an IOException if the child has just closed its input, and that exception does not carry the output. I leave this alone. The write is the same as before, the test still fails, and the two waits catch the more likely deaths, during the start and while the roast is being saved. Wrapping the exception would add more code than it earns.

What the tests should pin down is what they pin down now, only reliably: exit code 1 and the already-running text for the second start, and a clean end with code 0 for the console. I do not add a case that provokes a hang on purpose, since it would cost a full minute on every run. A quick manual check is enough: launch the second program under an unused instance name, and the test should fail after a minute with the output shown and no JVM left behind.

@@ -34,6 +34,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.SimpleMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.measurement.impl.DemoSourceFactory;
 import org.pelviria.roastingintelligence.model.Channel;
@@ -42,6 +43,15 @@
 
 /** Start (one instance only), logging and preferences; the --console mode. */
 class StartTest {
+
+    /** The programs launched by the running test. */
+    private final List<Launched> launched = new ArrayList<>();
+
+    @AfterEach
+    void killLaunched() {
+        // Does nothing to a program that has ended; one left over by a failed test must not go on.
+        launched.forEach(Launched::kill);
+    }
 
     @Test
     void startsWithLoggingAndPreferences() throws Exception {
@@ -71,14 +81,14 @@
     void secondStartSaysAlreadyRunningAndExits() throws Exception {
         AppHarness.start();
         // Uses the same instance name as the running program so the single-instance check applies.
-        Process second = launch(AppHarness.INSTANCE);
-        // Standard error is merged into this stream, and readAllBytes returns only when the
-        // process closes its output.
-        String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+        Launched second = launch(AppHarness.INSTANCE);
+        // The wait is limited, so a second instance that wrongly keeps running fails the test
+        // here instead of blocking it.
+        int exitCode = second.awaitExit();
+        String output = second.output();
         // Exit code 1 is expected. The output is the failure message, so a failing run shows what
         // the second process printed.
-        assertEquals(1, second.exitValue(), output);
+        assertEquals(1, exitCode, output);
         assertTrue(output.contains("An instance of this program is already running"), output);
     }
 
@@ -105,30 +115,22 @@
         storage.savePreferences(prefs);
         // Saves the running program's synced data as the console instance's cache.
         storage.saveDataCache(app.getData());
-        Process console = launch("console");
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // A separate thread drains the output into the buffer, so waitFor can poll it and the
-        // child does not block on a full pipe.
-        new Thread(() -> {
-            try {
-                console.getInputStream().transferTo(output);
-            } catch (IOException e) {
-                // the program ended
-            }
-        }).start();
+        Launched console = launch("console");
         // Commands are sent in the order start, stop, finish, quit. The test waits for the turning
         // point before stop and for "Roast saved" before quit.
-        command(console, "start");
-        AppHarness.waitFor("turning point", () -> output.toString().contains("Turning point detected"), 60_000);
-        command(console, "stop");
-        command(console, "finish");
-        AppHarness.waitFor("roast saved", () -> output.toString().contains("Roast saved"), 30_000);
-        command(console, "quit");
-        assertTrue(console.waitFor(60, TimeUnit.SECONDS));
+        console.command("start");
+        console.awaitOutput("Turning point detected", 60);
+        console.command("stop");
+        console.command("finish");
+        console.awaitOutput("Roast saved", 30);
+        console.command("quit");
+        int exitCode = console.awaitExit();
+        String output = console.output();
+        assertTrue(output.contains("Closing"), output);
         // Only text after the first "Closing" is searched for ERROR, so errors logged before
         // shutdown do not fail this check.
-        assertTrue(output.toString().contains("(console)") && !output.toString().split("Closing")[1].contains("ERROR"), output.toString());
-        assertEquals(0, console.exitValue(), output.toString());
+        assertTrue(output.contains("(console)") && !output.split("Closing")[1].contains("ERROR"), output);
+        assertEquals(0, exitCode, output);
         // the saved roast (demo mode: in the demo outbox) holds the bean temperatures and ends after it starts
         File roast = Files.list(new File(System.getProperty("java.io.tmpdir"), "roastingintelligence-demo/outbox").toPath())
                 .map(Path::toFile).filter(f -> !f.getName().startsWith(FilePersister.BETWEEN_BATCH_LOG_PREFIX))
@@ -142,15 +144,8 @@
         assertTrue(saved.getCurves().get("beanTemperature").size() > 5, String.valueOf(saved.getCurves()));
     }
 
-    private static void command(Process console, String command) throws IOException {
-        // Each command ends with a newline and is flushed at once, so the console reads it without
-        // waiting for more input.
-        console.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
-        console.getOutputStream().flush();
-    }
-
     /** Starts the program in --console mode in a second JVM, with this JVM's home and preferences. */
-    private static Process launch(String instance) throws Exception {
+    private Launched launch(String instance) throws Exception {
         // Uses the java binary from java.home, the same class path, and this JVM's user.home and
         // preferences root, plus the instance name and server base URL as system properties, then
         // runs Main with --console.
@@ -162,7 +157,65 @@
                 Main.class.getName(), "--console"));
         // Standard error is merged into standard output, so one stream carries everything the
         // child prints.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        Launched program = new Launched(new ProcessBuilder(command).redirectErrorStream(true).start());
+        launched.add(program);
+        return program;
+    }
+
+    /** A launched program: collects its output from the start and shows it when a wait fails. */
+    private static class Launched {
+        private final Process process;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Launched(Process process) {
+            this.process = process;
+            // A separate thread drains the output into the buffer, so the waits can poll it and
+            // the child does not block on a full pipe.
+            reader = new Thread(() -> {
+                try {
+                    process.getInputStream().transferTo(output);
+                } catch (IOException e) {
+                    // the program ended
+                }
+            });
+            reader.start();
+        }
+
+        void command(String command) throws IOException {
+            // Each command ends with a newline and is flushed at once, so the console reads it
+            // without waiting for more input.
+            process.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().flush();
+        }
+
+        void awaitOutput(String text, int seconds) throws InterruptedException {
+            long start = System.nanoTime();
+            // Once the reader has ended, the program has closed its output and the text cannot come.
+            while (!output().contains(text) && reader.isAlive()
+                    && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(seconds)) {
+                reader.join(100);
+            }
+            String printed = output();
+            assertTrue(printed.contains(text), "No \"" + text + "\" in: " + printed);
+        }
+
+        /** Waits for the end of the program and of its output, and returns the exit code. */
+        int awaitExit() throws InterruptedException {
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(ended, () -> "Still running: " + output());
+            // The last lines can still be in the pipe when the process is gone.
+            reader.join(10_000);
+            return process.exitValue();
+        }
+
+        String output() {
+            return output.toString(StandardCharsets.UTF_8);
+        }
+
+        void kill() {
+            process.destroyForcibly();
+        }
     }
 
     /** A bare main class: the JDK launcher refuses a JavaFX Application subclass as main class. */
